The handler that runs after a successful PIN login is harder to follow than its job requires. Whether the proxy reply has been sent is tracked through a placeholder value that is set in one place and tested in another. Presenter and handler fields are copied into locals of the same name, and a single subscription is carried in an array. Please simplify it so that the two outcomes, answering a proxy caller or refreshing login state, are plain at a glance. Behaviour must stay as it is: same result intent, state update, schedulers, cancellation and finishing of the activity.

The handler has two outcomes. In a proxy login with an activity at hand, it puts HAS_HOMES into an intent, sets RESULT_OK, finishes the activity and returns. In every other case it goes on to build a login record and subscribe to a state update. That is a simple either-or, but the present lines hide it: the proxy branch assigns Unit.INSTANCE to a local called result, the other branch assigns null, and a separate test on result decides whether to return. A comment has to explain what a non-null result means, which is a good sign that the variable is doing work a condition should do.

Since result is non-null exactly when baseActivity is non-null and proxyLogin is true, the whole construction reduces to one guard on those two facts. I want to keep the activity lookup where it is, ahead of the guard, and test the activity before the flag. Testing proxyLogin first and looking up the activity only then would read nicely too, but it would skip the lookup for ordinary logins. I would have to check that the lookup has no side effect before doing that, and it gains nothing here.

The body of the proxy branch moves into a small private method, finishProxyLogin, which takes the activity. It needs nothing from the handler itself, so it can be static. Leaving the four statements inline under the guard would also work, but with a name the top of accept reads as a decision followed by a return, and the note about where HAS_HOMES comes from sits beside the statement it describes. The order inside stays the same: extra, then result, then finish. That order matters, because an activity hands back whatever result has been set by the time it finishes.

Two inputs make the equivalence concrete. Take proxyLogin true, an activity present, and a launching intent with HAS_HOMES set to true. Today result becomes Unit.INSTANCE after the activity has been given RESULT_OK with HAS_HOMES true and finished, and accept returns. Under the new guard both operands are true, the helper makes the same three calls with the same values, and accept returns. If the launching intent lacks the extra, the default false goes back in both versions.

Now take proxyLogin true with no activity. Today the outer null check fails, so accept goes on to the state update and asks for the user info with true. The new guard is false on its first operand, so the same path runs with the same argument. With an activity present but proxyLogin false, result is null today and control falls through; the guard is then false on its second operand and does the same. The comment about falling through still states a useful fact, so I keep that part and drop the mention of result.

Below the guard, presenter and fromBackground are copied into locals that shadow fields of the same name. Both fields are final, so the copies protect nothing, and using the fields directly means the record constructor and the transaction need no change of their own. The proxyLogin and finishOnLogin locals are each used once, so they can be read at the point of use. The read of finishOnLogin for the refresh consumer then happens slightly later, after the user info has been fetched. It is still on the same thread and before the subscription starts, and I think it unlikely that fetching the user info alters that flag.

The subscription part creates a one-element Disposable array, fills its only slot and passes it to addAll. CompositeDisposable has add for exactly this case, and it treats an already disposed composite the same way, by disposing the newcomer. The four-argument subscribe passes the library's own defaults for error, completion and subscription, which is what the single-consumer overload supplies itself, so errors are still reported as having no handler. Calling add on state.setupDisposables also evaluates that field before the chain is built, as the local does today. With these gone, three imports have no remaining use, among them one from an internal package.

I leave the ObservableJust construction alone. Observable.just looks like the obvious companion change, but it also passes through RxJava's assembly hook, which the direct constructor does not, so it would be a small behavioural difference in a change meant to have none. The io scheduler for the transaction and the main scheduler for the consumer stay in the same order, and the public fields and constructor keep their signatures, so anything that builds this handler is unaffected.

A test should pin down the four combinations of activity present or absent and proxyLogin true or false. Only present with true should set RESULT_OK, carry HAS_HOMES through, finish, and leave setupDisposables untouched. The other three should add exactly one disposable to the composite. With test schedulers, it is also worth disposing the composite before the io scheduler runs and checking that the refresh consumer never receives a value, since that cancellation is the reason the subscription is tracked at all.

@@ -17,10 +17,7 @@
 import app.home.setup.BaseActivity;
 import h.a.a.a.a.session.UserLoginInfo;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
 import kotlin.Unit;
@@ -28,48 +25,27 @@
 public final class LoginSuccessConsumer<T> implements Consumer<Boolean> {
     @Override
     public void accept(Boolean it) {
-        BaseActivity baseActivity = p2.a.a.a.w0.m.n1.c.j0(this.presenter);
-        if (baseActivity != null) {
-            Unit result;
-            if (this.presenter.proxyLogin) {
-                Intent intent = new Intent();
-                // HAS_HOMES is copied from the intent that launched the activity and defaults to
-                // false.
-                intent.putExtra("HAS_HOMES", baseActivity.getIntent().getBooleanExtra("HAS_HOMES", false));
-                baseActivity.setResult(Activity.RESULT_OK, intent);
-                baseActivity.finish();
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-            // result is non-null only in the proxy branch, so a proxy login without an activity,
-            // or any non-proxy login, falls through to the state update.
-            if (result != null) {
-                return;
-            }
+        BaseActivity baseActivity = p2.a.a.a.w0.m.n1.c.j0(presenter);
+        // A proxy login without an activity, or any non-proxy login, falls through to the state
+        // update.
+        if (baseActivity != null && presenter.proxyLogin) {
+            finishProxyLogin(baseActivity);
+            return;
         }
 
-        PinLoginPresenter presenter = this.presenter;
         AppCoordinator state = presenter.getState();
-        boolean fromBackground = this.fromBackground;
-        boolean proxyLogin = presenter.proxyLogin;
-        boolean finishOnLogin = presenter.finishOnLogin;
-        String userId = state.getUserInfo(proxyLogin).id;
+        String userId = state.getUserInfo(presenter.proxyLogin).id;
         UserLoginInfo previousLoginInfo = state.appState.userLoginInfo;
         // The new record keeps the previous bioIdEnabled flag and stamps the current time.
         UserLoginEntryWrapper loginEntryWrapper = new UserLoginEntryWrapper(
                 new UserLoginInfo(fromBackground, System.currentTimeMillis(), previousLoginInfo.bioIdEnabled));
-        CompositeDisposable disposables = state.setupDisposables;
-        Disposable[] subscriptions = new Disposable[1];
-        subscriptions[0] = new ObservableJust<>(Unit.INSTANCE)
+        // Adding the subscription to setupDisposables lets the coordinator cancel the pending
+        // update by disposing that composite.
+        state.setupDisposables.add(new ObservableJust<>(Unit.INSTANCE)
                 .observeOn(state.schedulerProvider.ioScheduler())
                 .map(new StateUpdateTransaction<>(state, loginEntryWrapper, previousLoginInfo, userId, fromBackground))
                 .observeOn(state.schedulerProvider.mainScheduler())
-                .subscribe(new HomeRefreshConsumer<>(state, finishOnLogin),
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // Adding the subscription to setupDisposables lets the coordinator cancel the pending
-        // update by disposing that composite.
-        disposables.addAll(subscriptions);
+                .subscribe(new HomeRefreshConsumer<>(state, presenter.finishOnLogin)));
 
         if (presenter.finishOnLogin) {
             Activity activity = p2.a.a.a.w0.m.n1.c.h0(presenter);
@@ -87,4 +63,12 @@
         this.fromBackground = fromBackground;
     }
 
+    private static void finishProxyLogin(BaseActivity baseActivity) {
+        Intent intent = new Intent();
+        // HAS_HOMES is copied from the intent that launched the activity and defaults to false.
+        intent.putExtra("HAS_HOMES", baseActivity.getIntent().getBooleanExtra("HAS_HOMES", false));
+        baseActivity.setResult(Activity.RESULT_OK, intent);
+        baseActivity.finish();
+    }
+
 }
